When copying a condition group template fails, nothing useful reaches the log. A system error is turned into a generic SYSTEM_ERROR answer and the exception itself is thrown away. A business error keeps only its code in the response. The log holds just the final result, with no record of which copy order was submitted, what the prodcore facade answered, or how long the call took. Failures need to be traceable from the log alone: the incoming order, the facade's raw answer, the error details including the stack trace for unexpected exceptions, and the elapsed time.

In the copy controller, the callback's `_callFacade` builds a `Result<ConditionGroupTemplateBaseVO>`, converts the context and calls `copyConditionGroupTemplate`. It then checks the answer and converts it to a VO. Two catch blocks turn failures into an error context. The only log line is in the finally block: "prodfactory引擎处理结果：" followed by the result. The comment on the `Throwable` branch says it plainly: the exception is not logged. A NullPointerException inside the convertor, or a timeout from the facade, therefore leaves a result with `SYSTEM_ERROR` and a localized description in the log, and no trace of where it came from.

The `ProdFactoryException` branch has a smaller version of the same gap. The code from `pfe.getErrorCodeEnum().getCode()` and `context.getProdcoreMsg()` go into the error context. Whether the logged `result` shows them depends on how `Result` prints itself, which is probably not guaranteed. Neither branch records which order was being copied, so a failure cannot be tied to a particular source template without reproducing it.

The fix is to log at four points. On entry I log the order. Right after the facade returns, and before `checkProdcoreServiceResult` can throw, I log its raw answer. Each catch gets its own line. The finally line gains an elapsed time. That answers three questions: what came in, what prodcore said, and where it broke.

For the channel I stay with what the file already uses, `LogUtils.info(LOGGER, ...)` behind `LOGGER.isInfoEnabled()`. The logger type is a project class whose other methods this file never calls. Reaching for a warn or error variant would mean guessing at an API. Because `LogUtils.info` takes only a message string, a stack trace cannot be passed as a second argument. I render it into text with `StringWriter` and `PrintWriter` from `java.io`, which needs two new imports. A small private static helper on the controller, `_stackTraceOf`, keeps the catch block readable. Its underscore prefix follows the existing `_callFacade`. It has to live on the outer class because the anonymous callback cannot declare static members. It can still call a private static method of the enclosing class.

I considered moving the context conversion inside the try so that its failures are logged too. That would turn an exception that escapes today into a failed `Result`, which is a behaviour change a caller would notice, so I leave it where it is. I also leave every `setSuccess` and `setErrorContext` call untouched. The response the page receives stays the same in every case, and only the log gets richer.

The elapsed time comes from `System.currentTimeMillis()`, taken on entry to `_callFacade`, before the order is logged and the result is built. It is reported in the existing finally message as "，耗时=…ms". That keeps one summary line per request instead of adding another. The comment above the finally block is updated to mention the time. The `Throwable` comment currently says the exception is not logged, which would become false, so I rewrite it.

Edge cases. If the order is null, string concatenation prints "null" rather than throwing, so the entry log is safe. The raw facade answer is logged before the check, so a null `coreResult` shows up as "null" just before the check rejects it. That is exactly the case that is hard to diagnose today. If the context conversion throws, the try, catches and finally never run, so there is no elapsed-time line. That matches the current behaviour, where that exception already escapes. All new lines sit behind the same `isInfoEnabled` guard, so with info disabled the rendering cost of the stack trace is never paid. With info disabled the log stays exactly as quiet as before.

A worked example: suppose the order copies a template and the facade throws a RuntimeException("boom"). Today the log holds one line, "prodfactory引擎处理结果：" plus the result, with no mention of "boom". With the change there are three lines. First "复制条件组模版请求：" plus the order. Then "复制条件组模版系统异常，order=…，exception=java.lang.RuntimeException: boom" followed by the stack frames. No facade-answer line appears, because the call itself threw. Finally the result line ending in something like "，耗时=12ms".

A second example: the facade answers and the check raises a `ProdFactoryException`. The new business-error line then carries errorCode with the enum's code, the prodcoreMsg from the context, the order and the exception's own string form. The raw facade answer has already been logged just above it.

A test would use a stubbed facade that throws a RuntimeException. It should confirm that the model still receives the same failure response as before, and that the system-error log line contains both the exception message and a stack frame. A second stub that returns a failing result should confirm that the business-error line records the code and the prodcore message. On the success path, the final result line should carry the elapsed-time suffix while the model's "responseMessage" is unchanged.

@@ -34,6 +34,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.context.request.WebRequest;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 复制条件组模版
@@ -79,6 +82,13 @@
              * @return
              */
             private Result<ConditionGroupTemplateBaseVO> _callFacade(ConditionGroupTemplateCopyOrder parameter, ProdFactoryOperationContext context) {
+                // Start time for the elapsed-time figure logged in the finally block.
+                long startTime = System.currentTimeMillis();
+                // Records the submitted copy order so any later failure can be tied to it.
+                if (LOGGER.isInfoEnabled()) {
+                    LogUtils.info(LOGGER, "复制条件组模版请求：" + parameter);
+                }
+
                 // Result type is the base VO, but the value stored on success is the full
                 // ConditionGroupTemplateVO, which the language only allows if it is assignable to
                 // the base type.
@@ -97,6 +107,10 @@
                 try {
                     //调用服务
                     coreResult = conditionGroupTemplateConfigFacade.copyConditionGroupTemplate(parameter, prodcoreContext);
+                    // Raw facade answer, logged before the check can throw on it.
+                    if (LOGGER.isInfoEnabled()) {
+                        LogUtils.info(LOGGER, "prodcore复制条件组模版返回：" + coreResult);
+                    }
                     // 检查结果，系统异常自动抛出
                     coreResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context, coreResult);
 
@@ -112,22 +126,32 @@
                     // Business failure: code from the exception's enum, message from the context's
                     // prodcore message.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+                    // Records which order failed and why, so the failure can be traced without
+                    // reproducing it.
+                    if (LOGGER.isInfoEnabled()) {
+                        LogUtils.info(LOGGER, "复制条件组模版业务异常，errorCode=" + pfe.getErrorCodeEnum().getCode() + "，prodcoreMsg="
+                                + context.getProdcoreMsg() + "，order=" + parameter + "，exception=" + pfe);
+                    }
                     
                 } catch (Throwable e) {
 
                     // 系统异常
                     result.setSuccess(false);
                     // Any other Throwable is reported as SYSTEM_ERROR with a description in the
-                    // context's language; the exception is not logged.
+                    // context's language; the page only sees that code, so the exception and its
+                    // stack trace go to the log.
                     result.setErrorContext(ErrorContextUtil.genErrorContext(ErrorCodeEnum.SYSTEM_ERROR.getCode(), ErrorCodeEnum.SYSTEM_ERROR
                             .getDesc(context.getLanguageType())));
+                    if (LOGGER.isInfoEnabled()) {
+                        LogUtils.info(LOGGER, "复制条件组模版系统异常，order=" + parameter + "，exception=" + _stackTraceOf(e));
+                    }
 
                 } finally {
 
-                    // Logs the Result for success and failure alike, once the try and any catch
-                    // have finished.
+                    // Logs the Result and the elapsed time for success and failure alike, once the
+                    // try and any catch have finished.
                     if (LOGGER.isInfoEnabled()) {
-                        LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
+                        LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result + "，耗时=" + (System.currentTimeMillis() - startTime) + "ms");
                     }
                 }
 
@@ -151,6 +175,16 @@
     }
     
     /**
+     * 异常堆栈转字符串
+     */
+    private static String _stackTraceOf(Throwable throwable) {
+        // LogUtils.info only takes a message, so the trace is rendered into the text.
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
      * @param conditionGroupTemplateConfigFacade the conditionGroupTemplateConfigFacade to set
      */
     public void setConditionGroupTemplateConfigFacade(ConditionGroupTemplateConfigFacade conditionGroupTemplateConfigFacade) {
